The layout operation that counts the nodes before an anchored group works correctly but is hard to read and check. The group-info field is read by hand-computed array offsets with bare decimal masks in two places. The parent search is an empty-bodied for loop, and the final advance is a `while(true)` with a break and a leftover position variable. Anyone checking the counting logic has to decode these numbers and loop shapes first. Please rewrite these spots in clearer idioms. The operation must behave exactly as before: the same counts, the same emitter calls and the same failure checks.

The operation does three things after seeking to the target anchor. It climbs from `cursor.parent` to the nearest enclosing node group. It walks forward from just after that group to the current group and adds up node counts, resetting to zero whenever it enters a node. Then it steps the cursor forward to the target, entering groups that contain it, emitting `down` for node groups, and adding the result of `skipGroup` for the rest. At the end it stores the count in the `IntRef`. None of this logic is wrong. The problem is how it is written.

Two lines reach into the raw slot table directly. One is `cursor.groups[cursor.groupAddress(index) * 5 + 1] & 67108863`, which reads a group's node count. The other is `(cursor.groups[cursor.groupAddress(group) * 5 + 1] & 1073741824) != 0`, which tests a flag. Both repeat the layout arithmetic, five ints per group with the info word at offset one, and both use decimal literals for what are bit masks. The flag is probably the "this group is a node", since the branch that tests it goes on to call `emitter.down(cursor.nodeAt(...))`. A reader has to work that out from context each time. I want named constants for the stride, the offset and the two masks, and three small private static helpers: `groupInfo`, `nodeCountOf` and `hasNodeFlag`. Each call site then says what it means. The helpers are private, so nothing outside the class sees a new name.

I considered replacing the flag test with `cursor.isNode(group)`, since that method is already used for the same idea elsewhere in this file. I am not doing that. The current test is guarded by `group < cursor.groupLimit` and reads the bit directly, and I do not know whether `isNode` applies the same bound or reads the same bit. Swapping it could change behaviour at the edge of the table. So I keep the `groupLimit` guard inline and only hide the bit arithmetic behind `hasNodeFlag`.

The parent search is a `for` loop whose whole body lives in its header, with an empty block after it, and `parent` is declared before the loop with no value. I turn it into a `while` that starts from `cursor.parent` and calls `parentOf` in its body. The condition `parent >= 0 && !cursor.isNode(parent)` stays the same, so it still stops at the first node ancestor or at -1 at the root. The comment above it stays true, and `index = parent + 1` still follows.

The final loop is `while(true)`. It copies `cursor.currentGroup` into `position`, breaks when `position >= target`, and then checks `position != target` after the loop. Inside it also copies `cursor.currentGroup` again into `group` and calls `cursor.nodeAt(cursor.currentGroup)`. All three reads give the same value within one pass. I make the condition explicit with `while(cursor.currentGroup < target)` and read the current group once into `group` at the top of the body. I use `group` for `isInGroup`, the flag test and `nodeAt`. The check after the loop becomes `cursor.currentGroup != target`, which sees the same value `position` held at the break. The failure message "Check failed" does not change.

Some edge cases. If the seek leaves `currentGroup` already equal to `target`, the old loop breaks on the first pass and the new loop never runs. Either way `count` keeps its value from the first loop and the post-check passes. If the cursor somehow overshoots the target, both versions leave the loop and fail the same check. Since `count` only changes in the same branches as before, a node group inside the path still resets it to zero.

A worked value: suppose a group has an info word of 1073741827. Today `1073741827 & 67108863` gives 3, and the node flag bit 1073741824 is set. With `nodeCountOf` the mask is the same, so the result is 3. `hasNodeFlag` on that word returns true, as `(1073741827 & 1073741824) != 0` does today. For a word of 5, the count is 5 and the flag test is false in both versions.

A test should pin the counts for a target reached by skipping sibling groups, a target inside a nested node (count resets), and a target right after the enclosing node. It should also confirm that the emitter receives the same `down` calls as before.

@@ -8,6 +8,25 @@
 
 public final class LengthOperation extends LayoutOperation {
    public static final LengthOperation INSTANCE = new LengthOperation(0, 2, 1);
+   // Each group occupies this many ints in Cursor.groups; the info word holds flags and node count.
+   private static final int GROUP_FIELD_COUNT = 5;
+   private static final int GROUP_INFO_OFFSET = 1;
+   // Low bits of the info word: number of nodes in the group.
+   private static final int NODE_COUNT_MASK = 67108863;
+   // Flag bit of the info word marking a group that is itself a node.
+   private static final int NODE_FLAG = 1073741824;
+
+   private static int groupInfo(Cursor cursor, int group) {
+      return cursor.groups[cursor.groupAddress(group) * GROUP_FIELD_COUNT + GROUP_INFO_OFFSET];
+   }
+
+   private static int nodeCountOf(Cursor cursor, int group) {
+      return groupInfo(cursor, group) & NODE_COUNT_MASK;
+   }
+
+   private static boolean hasNodeFlag(Cursor cursor, int group) {
+      return (groupInfo(cursor, group) & NODE_FLAG) != 0;
+   }
 
    @Override
    public final void apply(OperationArgs args, Emitter emitter, Cursor cursor, ProcessingState state, OperationCallback callback) {
@@ -20,10 +39,11 @@
 
       CursorUtils.seekTo(cursor, emitter, target);
       int current = cursor.currentGroup;
-      int parent;
+      int parent = cursor.parent;
       // Climbs through parents until it finds a node group, or reaches -1 at the root, so counting
       // starts just after that group.
-      for(parent = cursor.parent; parent >= 0 && !cursor.isNode(parent); parent = cursor.parentOf(cursor.groups, parent)) {
+      while(parent >= 0 && !cursor.isNode(parent)) {
+         parent = cursor.parentOf(cursor.groups, parent);
       }
 
       int index = parent + 1;
@@ -40,22 +60,16 @@
 
             ++index;
          } else {
-            count += cursor.isNode(index) ? 1 : cursor.groups[cursor.groupAddress(index) * 5 + 1] & 67108863;
+            count += cursor.isNode(index) ? 1 : nodeCountOf(cursor, index);
             index += cursor.groupSize(index);
          }
       }
 
-      int position;
-      while(true) {
-         position = cursor.currentGroup;
-         if (position >= target) {
-            break;
-         }
-
-         if (cursor.isInGroup(target, position)) {
-            int group = cursor.currentGroup;
-            if (group < cursor.groupLimit && (cursor.groups[cursor.groupAddress(group) * 5 + 1] & 1073741824) != 0) {
-               emitter.down(cursor.nodeAt(cursor.currentGroup));
+      while(cursor.currentGroup < target) {
+         int group = cursor.currentGroup;
+         if (cursor.isInGroup(target, group)) {
+            if (group < cursor.groupLimit && hasNodeFlag(cursor, group)) {
+               emitter.down(cursor.nodeAt(group));
                count = 0;
             }
 
@@ -65,7 +79,7 @@
          }
       }
 
-      if (position != target) {
+      if (cursor.currentGroup != target) {
          Preconditions2.fail("Check failed");
       }
 
